Overlapping regular voucher list fetches interfere with each other. Every reply is announced and its timestamp saved, so a slow reply to an earlier fetch can replace the list and timestamp of a later one. Clearing the saved timestamp during a fetch is also undone by the reply, or answered with "not modified" when the caller wants a full list.

Only the latest fetch should produce an event; earlier ones should be cancelled silently. Clearing the regular timestamp should also cover a running fetch: its timestamp is not saved, and a "not modified" reply leads to a full request instead.

The regular list request is conditional, so two things have to agree at all times: the list the app last received and the timestamp saved for it. If the timestamp belongs to a different reply than the list on screen, the next conditional request can come back as "not modified" and leave the wrong list in place. I want the DAO to keep that pairing intact, because it is the one writing the timestamp.

Today fetchVouchers creates a call, enqueues it and puts it in calls, with no regard for a list call that is already running. In each callback the first step is calls.remove(request), and after that the reply is handled unconditionally. Nothing asks whether the request is still the one the app cares about, so the reply that arrives last wins, whichever request was sent last.

Take fetchVouchers(T1, "a") followed at once by fetchVouchers(T1, "b"). Suppose the reply for "b" arrives first with Last-Modified T3, and the reply for "a" follows with T2. Under the present lines T3 is saved and then overwritten by T2, both in the preferences and in lastModified, and the event for "a" goes out after the one for "b". The app ends up with the older request's list and timestamp, although "b" was asked for last.

A listener cannot repair this on its own. The failure event, for instance, is built from the error and a false flag only, and that flag separates regular from exclusive vouchers, not one regular request from another. No voucherId travels with it. The decision about which reply counts therefore has to be made where the request is still known, and that is inside these callbacks.

So I keep the latest list call in a field, listRequest, and compare by identity. fetchVouchers installs the new call there first, then takes the superseded one off calls and cancels it. That order matters: if cancelling leads to a callback for the old call, the field already points at the new one and the old call is recognised as stale. In the example, "a" is cancelled when "b" starts, T3 stays saved, and only "b" is announced.

Cancelling alone is not enough. A cancelled Retrofit call reports a failure to its callback, which probably ends up in onError here, and that would announce an error for a request nobody waits for any more. All three callbacks therefore go through finishListRequest, which removes the call from calls and returns false for anything but the current request. A false result means the callback returns before it saves or posts anything.

The other half of the problem is clearCache. It removes the key and sets lastModified to null, but a request sent before the clear still carries the old timestamp. If fetchVouchers(T1, "a") is running when clearCache("LAST_MODIFIED_TIMESTAMP_REGULAR") is called, and the server answers 200 with T2, the present success callback writes T2 straight back to both places. The caller who wants the next fetch to be unconditional gets a conditional one after all.

The 304 case is worse. The same request may come back as "not modified", and the present callback then posts an event that carries only flags. That answer is relative to T1, which the caller has just discarded, probably together with whatever it stands for. The caller is told that nothing changed and receives no vouchers until somebody triggers another fetch.

I handle both with one boolean, timestampCleared, which clearCache sets and fetchVouchers resets. On a 200 after a clear, the list is still delivered, since it is a complete and useful answer, but saveListTimestamp is skipped, so the preference stays absent and lastModified stays null. On a 304 after a clear, the callback calls fetchVouchers(null, voucherId) and posts nothing itself; the repeated request brings the event. Because that request is sent after the clear, its own timestamp is saved normally.

An alternative is to have clearCache cancel the running request and start over immediately. I decide against it, because clearing would then trigger network traffic even when a full list is already on its way, and clearCache would need to remember the voucherId. Waiting for the reply costs a second request only when the answer really is a 304. Another alternative, refusing a new fetch while one is running, fails as soon as the second call has a different voucherId.

clearCache accepts any key, so the flag must not react to all of them. I compare against REGULAR_TIMESTAMP_KEY, and clearing some other entry leaves the running regular fetch alone. It still resets lastModified for any key, as it does now, and the flag sits in the same branch, so nothing happens when the context is gone. The constant holds the same string as before, which is essential because VoucherTimestampRefresher hands a stored value to fetchVouchers and saved data has to remain readable.

Moving the saving into its own method keeps its behaviour. It still needs both a context and headers, and a reply without a Last-Modified header still stores null in both places. The signature of fetchVouchers is the same for callers; voucherId merely becomes final so the callback can use it for the repeat. Callers that build details or exclusive requests through getApi do not pass through the list field at all, so a list fetch never cancels them.

There are costs worth stating. If "a" is almost finished when "b" starts and "b" then fails, the app sees an error where it would have had the list for "a" first. I accept that, because showing an answer to a superseded question is precisely the fault. I also use no locking: Retrofit delivers callbacks on the main thread on Android by default, and fetchVouchers and clearCache are probably called there too, though that still has to be checked.

Tests should pin down the order of events rather than the fields. Two overlapping fetches should yield exactly one event and the second reply's timestamp, also when the first reply is a failure. A clear during a fetch should leave no saved timestamp after a 200, and should cause a second request with a null timestamp and the same voucherId after a 304, with no flags-only event in between. Clearing an unrelated key during a fetch should still let the new timestamp be saved, and a 304 without any clear should post its event as before.

@@ -5,7 +5,9 @@
  * LAST_MODIFIED_TIMESTAMP_REGULAR in shared_vouchers_list and in lastModified.
  * VoucherTimestampRefresher reads it back before calling fetchVouchers. Requests are tracked in
  * the calls collection, and both the callbacks here and ExclusiveVouchersCallback remove their
- * call when done.
+ * call when done. Only the latest list request counts: fetchVouchers cancels the one before it
+ * and drops its reply. Clearing the regular timestamp also applies to a list request that is
+ * still running, so its reply does not save a timestamp.
  */
 package app.dao;
 
@@ -30,6 +32,20 @@
  */
 public class VouchersDAO extends BaseRetrofitDAO<VouchersService> {
 
+    private static final String REGULAR_TIMESTAMP_KEY = "LAST_MODIFIED_TIMESTAMP_REGULAR";
+
+    /**
+     * The latest list request until its reply is handled. Replies to any other list request are
+     * dropped.
+     */
+    private Call<BaseResponse<VoucherListModel>> listRequest;
+
+    /**
+     * True once clearCache has removed the regular timestamp after listRequest was sent.
+     * fetchVouchers resets it.
+     */
+    private boolean timestampCleared;
+
     /**
      * Created on the first getApi call, after initCacheDir; the constructor triggers that call.
      */
@@ -57,32 +73,38 @@
     }
 
     /**
-     * Fetch vouchers
+     * Fetch vouchers. A list request that is still running is cancelled and posts no event.
      *
-     * @param timestamp stored "Last-Modified" value
-     */
-    public final void fetchVouchers(String timestamp, String voucherId) {
+     * @param timestamp stored "Last-Modified" value, or null to ask for the full list
+     */
+    public final void fetchVouchers(String timestamp, final String voucherId) {
         final Call<BaseResponse<VoucherListModel>> request = getApi().getVouchers(timestamp, voucherId);
+        final Call<BaseResponse<VoucherListModel>> superseded = listRequest;
+
+        // Replaced before the cancel, so that a callback caused by it is already seen as stale.
+        listRequest = request;
+        timestampCleared = false;
+
+        if (superseded != null) {
+            calls.remove(superseded);
+            superseded.cancel();
+        }
+
         request.enqueue(new BaseResponseApiCallback<VoucherListModel>() {
             @Override
             public void onSuccess(VoucherListModel data) {}
 
             @Override
             public void onSuccess(VoucherListModel data, Headers headers) {
-                calls.remove(request);
-
-                Context context = contextRef.get();
+                if (!finishListRequest(request)) {
+                    return;
+                }
 
                 String output = "Get Vouchers Success >> " + data;
 
-                if (context != null && headers != null) {
-                    // A reply without this header stores null in both places, replacing the
-                    // previous timestamp.
-                    String lastModified = headers.get("Last-Modified");
-
-                    context.getSharedPreferences("shared_vouchers_list", Context.MODE_PRIVATE).edit()
-                            .putString("LAST_MODIFIED_TIMESTAMP_REGULAR", lastModified).apply();
-                    VouchersDAO.this.lastModified = lastModified;
+                // Saving after a clear would make the next fetch conditional again.
+                if (!timestampCleared) {
+                    saveListTimestamp(headers);
                 }
 
                 // The false flag sets these events apart from ExclusiveVouchersCallback, which
@@ -92,7 +114,16 @@
 
             @Override
             public void onNotModified() {
-                calls.remove(request);
+                if (!finishListRequest(request)) {
+                    return;
+                }
+
+                if (timestampCleared) {
+                    // The reply refers to a timestamp that has been cleared since, so ask again
+                    // for the full list. That request posts the event.
+                    fetchVouchers(null, voucherId);
+                    return;
+                }
 
                 // A 304 reply posts an event that carries only flags, and the saved timestamp is
                 // kept.
@@ -101,7 +132,10 @@
 
             @Override
             public void onError(McDonaldsResponseError error) {
-                calls.remove(request);
+                if (!finishListRequest(request)) {
+                    return;
+                }
+
                 String output = "Get Vouchers Failure >> " + error;
 
                 EventBus.getDefault().post(new VouchersEvent(error, false));
@@ -109,6 +143,35 @@
         });
 
         calls.add(request);
+    }
+
+    /**
+     * Stops tracking a list request that has been answered.
+     *
+     * @return false when a later fetchVouchers has replaced it and its reply must be dropped
+     */
+    private boolean finishListRequest(Call<BaseResponse<VoucherListModel>> request) {
+        calls.remove(request);
+
+        if (request != listRequest) {
+            return false;
+        }
+
+        listRequest = null;
+        return true;
+    }
+
+    private void saveListTimestamp(Headers headers) {
+        Context context = contextRef.get();
+
+        if (context != null && headers != null) {
+            // A reply without this header stores null in both places, replacing the previous
+            // timestamp.
+            lastModified = headers.get("Last-Modified");
+
+            context.getSharedPreferences("shared_vouchers_list", Context.MODE_PRIVATE).edit()
+                    .putString(REGULAR_TIMESTAMP_KEY, lastModified).apply();
+        }
     }
 
     /**
@@ -149,6 +212,11 @@
                     .remove(key).apply();
 
             lastModified = null;
+
+            // A list request sent before this point must not bring the timestamp back.
+            if (REGULAR_TIMESTAMP_KEY.equals(key)) {
+                timestampCleared = true;
+            }
         }
     }
 }
